Moving a recurring plan to its next date works inconsistently for negative periods. Yearly, quarterly and monthly plans ignore the calendar passed in and step on the device's default one, so their next date can land on the wrong day when the two time zones differ. Any other negative period makes the call spin without ever finishing. Every period should be stepped on the passed calendar's terms, by one calculation. A negative period with no defined meaning should leave the plan's date alone and let the call complete. Results for positive periods and for period 0 must stay as they are.

The function works out the next date twice. First a loop steps `current`, a clone of the passed `calendar`, and stores the result in `nextDate`. Then, if `period` is negative, `newDate` ignores that result and repeats the step on `Calendar.getInstance()`. The yearly, quarterly and monthly branches therefore exist in two places, and for those periods the loop's answer is computed and thrown away.

The second calculation can give a different answer when the passed calendar has another zone than the default one. Take a monthly plan, `period` -30, with `plan.date` 1709247600, which is 29 February 2024 23:00 UTC. Suppose the passed calendar is at GMT+1 and the default zone is UTC. In GMT+1 the plan falls on 1 March at midnight, so the loop gets 1 April at midnight, or 1711926000. The default calendar starts from 29 February and gets 29 March 23:00 UTC, or 1711753200, and that is the value stored. It is two days early from the point of view of the calendar that was passed in.

The second problem is in the loop's exit. `limit` starts as a copy of `current`, and the loop stops once `current >= limit`. That works when the step goes forward. With a `period` of -7, the `else` branch calls `current.add(Calendar.DAY_OF_YEAR, -7)`, so `current` is already a week before `limit` after one pass. The next test says `continue`, and each further pass moves `current` further away. The loop body has no suspension point either, so cancelling the coroutine would not interrupt it.

What the code wants for such a period can be read from the later `when`: it has no branch for -7, so `dt` would keep the stored date. The outcome after the loop, if it were ever reached, is an unchanged date. I keep that meaning and make it explicit: an unknown negative period has no next date, just like a weekday plan with an empty mask. The plan is then left as it was, and the call goes on to finish.

The smallest repair would be to skip the loop for negative periods and leave the second calculation alone. That would cure the endless loop, but it would keep the duplicate branches and the wrong calendar. The opposite choice is better: keep the loop's `when`, which already covers every period on the right calendar, and remove the recalculation. The stored date then comes from `nextDate` for every period, and a reader has one place to check.

Once negative periods are sorted out beforehand, `limit` has little left to do. For every period except 1, the loop takes exactly one step. For period 1 it only encodes whether the weekday just reached is selected, by pushing `limit` a day ahead when it is not. A boolean, `daySelected`, says that directly. It starts as true, only the weekday branch assigns it, and a `do`/`while` loop repeats while it is false. The outer `currentWeekDay`, which the loop shadows with its own, goes as well.

The condition in front of the loop also needs to be rewritten. Its comparison of `current` with `limit` is always true, because one is a fresh clone of the other, so only `period` and the mask matter. I put the decision into `hasNextDate`: true for -365, -91 and -30, true for period 1 when `day and 0x7F` is not zero, and otherwise true only for positive periods. Period 0 still gives null and still reaches the `delete` branch, which tests `period` separately.

The empty-mask check has to survive, because without it the new loop would never find a selected day. With any of the seven low bits set, the loop ends within seven steps. For mask 31 and a plan on a Friday, the first pass reaches Saturday and sets `daySelected` to false, the second does the same on Sunday, and the third reaches Monday and stops. The present code visits the same three days and stops on the same Monday, because `limit` then equals `current`.

The update condition keeps its meaning. A null or non-positive date still leaves the plan untouched, but since `nextDate` is now a `val` assigned once, a null check lets the compiler treat it as a `Long`. The `?: 0L` fallbacks are no longer needed in the comparison or in `plan.copy`.

One effect is visible to callers: yearly, quarterly and monthly plans now follow the zone of the calendar they pass. A caller that passes a default calendar should see the same dates as before. Dates already stored by the old calculation are not corrected, since nothing in a plan's date shows which calendar produced it. The header comment also needs to change, because it says that any other value steps by that many days, which is true only of positive values.

Tests should pin the monthly example above with a GMT+1 calendar and a UTC default, expecting 1711926000, and similar cases for -365 and -91. A `period` of -7 should return with the plan not updated, preferably under a timeout so that a regression fails instead of hanging. The Friday plan with mask 31 should land on Monday, an empty mask should leave the plan alone, and periods 7 and 10 should advance by that many days. It is also worth asserting that the caller's calendar still holds its original time.

@@ -1,9 +1,11 @@
 /*
  * Moves a recurring plan on to its next date, or deletes the plan when its period is 0, and then
  * deletes the pending plan event. Plan dates are stored in seconds and multiplied into
- * milliseconds for Calendar arithmetic. Negative periods step by a year, a quarter or a month; 7
- * steps by a week; 1 steps to the next weekday selected in the day mask; any other value steps by
- * that many days. pendingUri must be set beforehand, or the final delete throws.
+ * milliseconds for Calendar arithmetic, which uses a copy of the passed calendar for every period.
+ * -365, -91 and -30 step by a year, a quarter or a month; 7 steps by a week; 1 steps to the next
+ * weekday selected in the day mask; any other positive value steps by that many days. Any other
+ * negative value leaves the plan's date as it is. pendingUri must be set beforehand, or the final
+ * delete throws.
  */
 package com.midabex.newhomebuh.presentation.expenses
 
@@ -16,24 +18,25 @@
     val plan = viewModel.planWorkGroup.getInfo(it)
     if (plan != null) {
         val millisPerSecond = 1000L
-        val nextDate: Long?
         val period = plan.period
         val day = plan.days
         val date = Date(plan.date * millisPerSecond)
         // Cloning keeps the passed calendar's zone and locale while leaving the caller's instance
         // unchanged.
         val current = (calendar.clone() as Calendar).apply { time = date }
-        val currentWeekDay = current.get(Calendar.DAY_OF_WEEK)
-        var limit:Calendar = current.clone() as Calendar
-        // limit starts equal to current, so only the period decides this: 0, or a weekday period
-        // with no weekday bits set, has no next date.
-        nextDate = if(current.timeInMillis / millisPerSecond <= limit.timeInMillis / millisPerSecond &&
-            period != 0 && !(period == 1 && day and 0x7F == 0)){
-                var nextDate: Long? = null
-                // For periods other than 1, limit stays at the start date, so one step passes it.
-                // For weekday plans, each unselected day pushes limit on. For example, with mask
-                // 31 a Friday plan steps to Saturday and Sunday, then stops on Monday.
-                while(true){
+        // There is no next date for period 0, for a weekday period with no weekday bits set, or for
+        // a negative period that is not a year, a quarter or a month.
+        val hasNextDate = when (period) {
+            -365, -91, -30 -> true
+            1 -> day and 0x7F != 0
+            else -> period > 0
+        }
+        val nextDate = if(hasNextDate){
+                // Only weekday plans ever clear this, so any other period takes a single step.
+                // For example, with mask 31 a Friday plan steps to Saturday and Sunday, then stops
+                // on Monday.
+                var daySelected = true
+                do {
                     when (period) {
                         -365 -> current.add(Calendar.YEAR, 1)
                         -91 -> current.add(Calendar.MONTH, 3)
@@ -53,48 +56,23 @@
                                 Calendar.SUNDAY ->  1 shl 6
                                 else -> 0
                             }
-                            // An unselected weekday pushes limit one day past current, so the loop
-                            // keeps stepping.
+                            // An unselected weekday keeps the loop stepping.
                             // For example, 31 selects Monday to Friday.
-                            if((weekMask and day) != weekMask) {
-                                limit = current.clone() as Calendar
-                                limit.add(Calendar.DAY_OF_YEAR, 1)
-                            }
+                            daySelected = (weekMask and day) == weekMask
                         }
 
                         else ->
                             current.add(Calendar.DAY_OF_YEAR, period)
                     }
-
-                    if(current >= limit){
-                        nextDate  = current.timeInMillis / millisPerSecond
-                        break
-                    }
-                    if(current < limit) continue
-                    else break
-                }
-                nextDate
-
+                } while (!daySelected)
+                current.timeInMillis / millisPerSecond
             } else null
 
-        // For negative periods, the step is recomputed from the stored date on a default Calendar
-        // rather than the passed one. Other periods use the loop's result.
-        val newDate = if(period < 0){
-            val dt = Calendar.getInstance()
-            dt.timeInMillis = plan.date * millisPerSecond
-            when (period) {
-                -365 -> dt.add(Calendar.YEAR, 1)
-                -91 -> dt.add(Calendar.MONTH, 3)
-                -30 -> dt.add(Calendar.MONTH, 1)
-            }
-            dt.timeInMillis / millisPerSecond
-        } else
-            nextDate
-        // A null or non-positive newDate leaves the plan as it was.
+        // A null or non-positive nextDate leaves the plan as it was.
         if (period == 0) {
             viewModel.planWorkGroup.delete(it)
-        } else if ((newDate ?: 0L) > 0) {
-            val updatePlan: PlanModel = plan.copy(date = newDate ?: 0L)
+        } else if (nextDate != null && nextDate > 0) {
+            val updatePlan: PlanModel = plan.copy(date = nextDate)
             viewModel.planWorkGroup.update(it, updatePlan)
         }
     }
